Converting a map that came from toMap back to JSON with toJsonValue silently drops every key whose value is null. A list containing null becomes a JSONArray that org.json refuses to read back at that position. Nulls should survive the round trip: null map values should keep their key, and null list items should stay readable, as JSON null.

toMap and toList turn JSONObject.NULL into a plain Java null through toJavaValue. toJsonValue is meant to go the other way, but it has no case for null at all. A null value falls through to the final else branch and comes back as a bare null. In the Map branch that null goes straight into jsonObject.put, which removes the key; the comment there even says null map values are dropped. In the Iterable branch the bare null goes into jsonArray.put. The array then serialises as null, but org.json's get probably throws for that index, so running toList over such an array would fail. The result is that toMap followed by toJsonValue does not give back the object it started from.

Take a map of name to "x" and icon to null. Today toJsonValue gives {"name":"x"} and the icon key is gone. Take a list of 1 and null. Today it gives a JSONArray whose string form is [1,null], but whose second slot holds a raw null that get will not return. With the change, the map gives {"name":"x","icon":null}, and the list holds JSONObject.NULL in the second slot, so toList turns it back into 1 and null.

The natural fix is to mirror toJavaValue. toJsonValue should map a Java null, and JSONObject.NULL itself, to JSONObject.NULL before it tests for Map or Iterable. Because the Map and Iterable branches already recurse through toJsonValue, that one case fixes both map values and list items, and neither loop needs its own special case. I considered patching only the put calls, but that would leave toJsonValue(null) at the top level returning a raw null while nested nulls became JSONObject.NULL. A single rule at the head of the method is more consistent. Passing JSONObject.NULL through unchanged keeps the method idempotent on values that are already JSON.

Callers mostly use toJsonValue through String.valueOf before handing the text on, sometimes to Gson. A top-level null used to print as "null", and JSONObject.NULL also prints as "null", so that output does not change. The JSON for maps now contains explicit null entries where keys used to be missing. Gson treats a null field the same as an absent one, so the bundle it builds stays the same. Null keys still throw through key.toString(); that behaviour is separate and stays. The comment in the Map branch becomes false and has to say that null values are now kept. The class header comment should mention the new null handling.

A test should convert a JSONObject containing a JSON null with toMap, pass the result through toJsonValue, and check that the key is still present and isNull. A second test should turn a list holding null into a JSONArray and read it back with toList, expecting null at that index instead of an exception.

@@ -2,7 +2,8 @@
  * Converts between org.json trees and plain Java collections in both directions, recursing through
  * nesting. toMap and toList turn JSONObject into HashMap and JSONArray into ArrayList, with
  * JSONObject.NULL becoming null. toJsonValue walks Maps and Iterables back into JSONObject and
- * JSONArray and leaves other values as they are.
+ * JSONArray, turns null into JSONObject.NULL so null values and items survive the trip back, and
+ * leaves other values as they are.
  */
 package utils;
 
@@ -40,10 +41,14 @@
 
     public static Object toJsonValue(Object value) throws JSONException {
         Object newObject = null;
-        if(value instanceof Map<?,?>){
+        if(value == null || value == JSONObject.NULL){
+            // The reverse of toJavaValue: a Java null becomes JSONObject.NULL so that null map
+            // values keep their key and null list items stay readable at their position.
+            newObject = JSONObject.NULL;
+        }else if(value instanceof Map<?,?>){
             JSONObject jsonObject = new JSONObject();
-            // Keys are turned into strings with toString, so a null key throws. org.json's put
-            // removes the key for a null value, so null map values are dropped.
+            // Keys are turned into strings with toString, so a null key throws. Null values come
+            // back from toJsonValue as JSONObject.NULL, which put keeps, so they are not dropped.
             Map<Object,Object> map = (Map<Object, Object>) value;
             for (Object key : map.keySet()) {
                 jsonObject.put(key.toString(), toJsonValue(map.get(key)));
